The document popup always offers delete, rename and share together. A screen whose documents may be shared but not deleted or renamed has to show entries it must then ignore, which misleads the user. Let the code that opens the popup choose which of the three entries appear. The entries it leaves out should take no space, and the menu should still sit right against the tapped position, including when it opens above it. Asking for no entry at all should be rejected as a mistake. Existing callers must keep the full menu exactly where it appears today.

The popup has one way in: a constructor that takes a context, a vertical distance and a moreListener, then calls init, which inflates the content, places it and ends with show. Nothing along that path lets the caller say which entries belong in the menu. The click handler is bound to delete_btn, rename_btn and share_btn together, so every opening offers all three. A caller that cannot support deletion can only leave its callback empty, and the user then taps an entry that closes the popup and does nothing.

Because show is called from init, and init from the constructor, the choice has to be known at construction time. A setter called afterwards would act on a popup that has already been shown and padded, so it would have to redo the placement on a live window. I therefore want the choice to be a constructor argument, stored before init runs.

For the form of the argument I prefer a small set of int flags, one per entry, with a further constant for all of them. Three booleans in a row would be easy to swap at the call site and hard to read there. Flags also give me a cheap test for the full menu, which matters because I want that case to skip all the new work.

Adding methods to moreListener, so that the listener answers which entries it supports, is the other route the design suggests. I reject it because any class implementing that interface would have to supply the new methods. The two document adapters each pass a context, location[1] and an anonymous moreListener, and they must go on compiling. Keeping the three-argument constructor and having it delegate with ACTION_ALL leaves those calls valid and gives them the same menu.

Hiding the views is only half of the job, because of the placement. When less than a quarter of the height remains below distance, the padding is distance-(item_height*2-60). That subtracts a fixed estimate of the menu's height, so it is only right for a full menu. Once entries are gone the content is probably shorter, but its top would still be set at the same point, and its lower end, where the arrow presumably is, would float above the tapped row.

Take the values in the existing comment: height 2000, item_height 300, distance 1600. The remaining 400 is below 500, so the present padding is 1600 - 540 = 1060. Suppose the caller offers only share and the content becomes 200 pixels shorter. With 1060 kept, the menu's lower end would sit 200 pixels further from the row than it does for the full menu. Adding the lost height gives 1260 and restores the distance. With all three entries the lost height is zero and the result stays 1060.

The other direction needs no correction. When the menu opens below the row, its top edge is the one that has to stay near the distance, and that edge does not depend on how many entries follow. The comment's second example, distance 800 with 1200 remaining, gives padding 860 whichever entries are offered. I also leave the quarter-of-the-height rule alone: a shorter menu might sometimes fit below where a full one would not, but changing sides according to the entries is a separate decision and would make the popup less predictable.

To find the lost height I could assume each entry takes an equal share of item_height*2, but that bakes a guess about the layout into the arithmetic, and init can inflate more than one layout resource. Measuring is safer. I measure layout once before hiding and once after, at the screen width and with an unspecified height, and use the difference. If a layout places its entries side by side, or gives the menu a fixed height, the difference is zero and the padding correctly stays as it is. The arrow visibility does not change between the two measurements, so it cancels out.

The measurement has to come after setContentView and the ButterKnife binding, because it needs the layout field and the inflated views, and before the padding is chosen. I look the entries up by id instead of adding bound fields. The same ids are already used for the click binding, so I expect them to exist in both layouts, and hidden views receive no taps, which means the handler needs no extra condition. The views go to GONE rather than INVISIBLE, since an invisible entry would keep its space.

An empty choice deserves a clear answer. Showing an arrow with nothing attached would be a confusing popup that has to be tapped away, so I throw an IllegalArgumentException when none of the three known flags is present. Unknown bits are masked off first, which has two effects: a value made only of unknown bits is rejected too, and a full set with stray bits still compares equal to ACTION_ALL and takes the short path. The check stands right after the super call, before anything is inflated or shown.

One thing still has to be checked in the layout resources: whether there are separator lines between the entries. If they are separate views, hiding a neighbouring entry would probably leave a stray line behind. The placement would still be right, because the measurement would include that line, but the look would need a small follow-up there. The header comment also needs a word about the chosen entries, and the placement example has to say that its first figure holds for a full menu.

A test should pin down that the three-argument constructor leaves every entry visible and yields 1060 and 860 for the comment's two distances. It should then open the popup with share alone near the bottom and check that delete_btn and rename_btn are GONE, and that the top padding exceeds the full-menu value by exactly the drop in measured height. The same choice higher up should leave the padding unchanged. Finally, zero and a value containing only an unknown bit should both throw.

@@ -1,6 +1,8 @@
 /*
  * A full-screen, transparent, undimmed popup that places a delete/rename/share menu near a
- * vertical position given by the caller. The constructor stores that distance and a moreListener.
+ * vertical position given by the caller. The constructor stores that distance, a moreListener and
+ * the set of entries to offer, which is all three unless the caller passes a narrower one. Entries
+ * left out are hidden.
  * init then sizes the window, picks one of two layouts from AppApplication.PgType, and pads the
  * content down so the menu lands above or below the distance. A menu click calls the matching
  * listener method when a listener is set, then dismisses; a tap on the background layout only
@@ -30,6 +32,15 @@
 import java.text.SimpleDateFormat;
 
 public class DocMoreialog extends Dialog {
+    /**
+     * The menu entries a caller can offer. Combine them with | and pass the result to the
+     * constructor that takes actions.
+     */
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_RENAME = 1 << 1;
+    public static final int ACTION_SHARE = 1 << 2;
+    public static final int ACTION_ALL = ACTION_DELETE | ACTION_RENAME | ACTION_SHARE;
+
     @BindView(R.id.top_btn)
     ImageView topBtn;
     @BindView(R.id.bottom_btn)
@@ -47,13 +58,26 @@
     private LayoutInflater layoutInflater = null;
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss");
     private int distance;
+    private int actions;
     private String voice_msg, voice_translate;
     private moreListener listener;
 
     public DocMoreialog(Context context,int distance,  moreListener listener) {
+        this(context, distance, ACTION_ALL, listener);
+    }
+
+    /**
+     * Offers only the entries named in actions, a combination of the ACTION_ constants. Other bits
+     * are ignored; at least one entry must remain.
+     */
+    public DocMoreialog(Context context,int distance, int actions, moreListener listener) {
         super(context);
+        if ((actions & ACTION_ALL) == 0) {
+            throw new IllegalArgumentException("actions names no menu entry: " + actions);
+        }
         this.activity = context;
         this.distance = distance;
+        this.actions = actions & ACTION_ALL;
         this.listener = listener;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
@@ -85,20 +109,53 @@
         View view = layoutInflater.inflate(resId, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        int shrink = hideLeftOutEntries();
         // When less than a quarter of the height remains below distance, bottomBtn shows and the
         // menu is padded to sit above; otherwise topBtn shows and it sits below. Example with
         // height 2000 and item_height 300: distance 1600 leaves 400 < 500, giving padding 1600 -
-        // 540 = 1060. Distance 800 leaves 1200, giving padding 860.
+        // 540 = 1060 for a full menu. Distance 800 leaves 1200, giving padding 860. A menu that
+        // sits above is moved down by shrink, so that a shorter one still ends at the distance.
         if(height-distance<height/4){
             topBtn.setVisibility(View.GONE);
             bottomBtn.setVisibility(View.VISIBLE);
-            layout.setPadding(0,distance-(item_height*2-60),0,0);
+            layout.setPadding(0,distance-(item_height*2-60)+shrink,0,0);
         }else{
             topBtn.setVisibility(View.VISIBLE);
             bottomBtn.setVisibility(View.GONE);
             layout.setPadding(0,distance+60,0,0);
         }
         show();
+    }
+
+    /**
+     * Hides the entries that are not in actions and returns by how many pixels the content gets
+     * shorter. The result is zero when every entry is offered.
+     */
+    private int hideLeftOutEntries() {
+        if (actions == ACTION_ALL) {
+            return 0;
+        }
+        int fullHeight = measureContentHeight();
+        hideUnlessOffered(R.id.delete_btn, ACTION_DELETE);
+        hideUnlessOffered(R.id.rename_btn, ACTION_RENAME);
+        hideUnlessOffered(R.id.share_btn, ACTION_SHARE);
+        return fullHeight - measureContentHeight();
+    }
+
+    private void hideUnlessOffered(int viewId, int action) {
+        if ((actions & action) == 0) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The height the content asks for at full screen width, free of the window's own height.
+     */
+    private int measureContentHeight() {
+        int width = UIUtils.getScreenWidth(getContext());
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return layout.getMeasuredHeight();
     }
 
     @OnClick({R.id.delete_btn, R.id.rename_btn, R.id.share_btn,R.id.layout})
